When page numbering is switched on and the document contains a page too small to carry a number, numbering stops with an error, but the pages before the small one have already been stamped. The error text tells the user to turn numbers off or choose another PDF, yet the document in memory is now half numbered, so carrying on with it gives a file with stray numbers. A document rejected for page size should come back with none of its pages stamped. The error itself and the look of the numbers should stay the same.

The size check and the drawing live in the same pass over `document.pages`. For each page the loop reads `cropBox`, requires at least 72 by 72, works out the label and its width, then opens a `PDPageContentStream` in append mode and draws straight away. The requirement is therefore tested for page three only after pages one and two have been written to. When it fails, the exception leaves the function, but nothing takes the earlier streams back out.

Take a three-page document with offset 0 and total 3, where the first two pages are 595 by 842 and the last is 60 by 842. Today the first page gets "1 / 3", the second gets "2 / 3", and the third throws because 60 is below 72. The message suggests switching numbers off. If the caller does that on the same `PDDocument`, the first two pages still carry their numbers and the third has none. With the new order the same input throws the same `IllegalArgumentException` with the same text, and all three pages are as they were.

The cause is purely one of ordering, so the cure is to finish measuring before starting to write. I split the work into two passes: the first walks all pages, applies the existing requirement and collects what is needed to draw each number; the second opens the content streams. Nothing in the first pass appends to a page, so a failed requirement there cannot leave a stamp behind.

A shorter way would be a separate loop that only checks sizes, placed ahead of the present one. It would work for this case, but it reads the crop box twice and leaves the label measurement interleaved with writing, so `getStringWidth` would still run for later pages after earlier ones are stamped. Trying to undo appended streams after a failure is worse still, because opening one with the context reset also touches the existing page content. Collecting the results keeps the check in one place and covers everything that can be computed up front.

The collected values need a small holder: the page, its matrix, the label, the left edge of the text and the text width. I make it a private class with named properties, since two of the values are floats and a positional tuple would invite mixing them up. The left edge moves into the measuring pass because it depends on the page's visible width, which the drawing pass otherwise has no use for. The font is needed by both passes, so it is taken once before them. Holding one such object per page is a modest cost next to the document itself.

The drawn result must not move. For "1 / 3" on a 595-point page, Helvetica gives two digits at 556 units and three characters at 278, which is 19.46 points at size 10. The text starts at about 287.77, and the white backing starts 4 points earlier with a width of 27.46. Those figures come out of the same expressions before and after; only the moment at which they are computed changes. A page of exactly 72 by 72 still passes, because the comparison is inclusive.

There are limits worth being honest about. An I/O failure while a stream is being written can still leave some pages stamped, since that only shows up during drawing. And because offset and total let this document be one slice of a longer sequence, a caller that numbers several documents in turn may already have finished earlier ones when a later one is rejected; that has to be handled by the caller, if it matters there.

A test should build a document whose last page is too small, expect the exception, and then confirm that the earlier pages have the same content as before the call. A second one should number a document of acceptable pages with a non-zero offset, such as offset 4 and total 7 for three pages, and check that the labels run from "5 / 7" to "7 / 7" in page order. That pins down both the clean rejection and the pairing of each label with its own page across the two passes.

@@ -1,23 +1,37 @@
 /*
  * Stamps page numbers onto a PDFBox document and can password-protect it, as set by PdfProOptions.
- * Numbering appends a stream to each page before protection is attached. Offset and total number
- * this document as one slice of a longer sequence.
+ * Numbering measures every page first, then appends a stream to each page before protection is
+ * attached, so a page too small for a number is rejected while the document is still unstamped.
+ * Offset and total number this document as one slice of a longer sequence.
  */
 package store.tastyplay.pdfpages
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.util.Matrix
 
+// A measured page number, ready to draw. The text position and width are in points, in the
+// coordinate system that the matrix sets up.
+private class PageNumberStamp(
+    val page: PDPage,
+    val matrix: Matrix,
+    val text: String,
+    val textLeft: Float,
+    val textWidth: Float
+)
+
 fun applyProPdfOptions(document: PDDocument, options: PdfProOptions, offset: Int, total: Int) {
     // Offset counts earlier pages; offset 4 with 3 pages needs total of at least 7, giving labels
     // 5 / 7 to 7 / 7.
     require(offset >= 0 && offset + document.numberOfPages <= total)
     if (options.numberPages) {
-        document.pages.forEachIndexed { index, page ->
+        val font = PDType1Font.HELVETICA
+        // Measure all pages before drawing on any, so a failed size check leaves no page stamped.
+        val stamps = document.pages.mapIndexed { index, page ->
             val box = page.cropBox
             require(box.width >= 72f && box.height >= 72f) {
                 "Страница слишком мала для нумерации. Отключите номера или выберите другой PDF."
@@ -33,27 +47,34 @@
             // Quarter-turned pages show the box height as their width.
             val width = if (page.rotation % 180 == 0) box.width else box.height
             val text = "${offset + index + 1} / $total"
-            val font = PDType1Font.HELVETICA
             // Type 1 widths are thousandths of the font size, so 556 units at 10 points is 5.56
             // points.
             val textWidth = font.getStringWidth(text) / 1000f * 10f
+            PageNumberStamp(
+                page = page,
+                matrix = matrix,
+                text = text,
+                textLeft = (width - textWidth) / 2f,
+                textWidth = textWidth
+            )
+        }
+        stamps.forEach { stamp ->
             // The final true resets the graphics state so earlier page content cannot shift the
             // stamp.
-            PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND,
+            PDPageContentStream(document, stamp.page, PDPageContentStream.AppendMode.APPEND,
                 true, true).use { stream ->
                 stream.saveGraphicsState()
-                stream.transform(matrix)
+                stream.transform(stamp.matrix)
                 stream.setNonStrokingColor(255, 255, 255)
-                val textLeft = (width - textWidth) / 2f
                 // White backing pads the text 4 points each side and spans y 10 to 26, hiding
                 // content beneath the number.
-                stream.addRect(textLeft - 4f, 10f, textWidth + 8f, 16f)
+                stream.addRect(stamp.textLeft - 4f, 10f, stamp.textWidth + 8f, 16f)
                 stream.fill()
                 stream.setNonStrokingColor(35, 52, 65)
                 stream.beginText()
                 stream.setFont(font, 10f)
-                stream.newLineAtOffset(textLeft, 14f)
-                stream.showText(text)
+                stream.newLineAtOffset(stamp.textLeft, 14f)
+                stream.showText(stamp.text)
                 stream.endText()
                 stream.restoreGraphicsState()
             }
